On the artist page, the "show all" buttons of the song, album and artist sections always open `ArtistOverviewActivity`. The page that hosts the list has no say in this: it cannot show the full section in place, and it cannot decide section by section.

Let the host page optionally take over a "show all" click. It should be told which section was clicked and be able to decline, in which case the overview screen opens exactly as it does now. Pages that do not opt in must see no difference, including the `selected_position` value each section sends.

Each of the three section branches in `onBindViewHolder` gives its `sectionShowAll` view an anonymous `View.OnClickListener`. All three do the same work: they build a `Bundle`, put `headerArtistData` under "data", put a number under "selected_position" and call `IntentHelper.launch` with `ArtistOverviewActivity::class.java`. The only difference is the number, which is 2 for songs, 1 for albums and 3 for artists. The destination is therefore fixed inside the adapter, and the host has nothing to hook into.

That matters because the adapter already leaves other decisions to its host. Song clicks go to the `mSongClickListener` passed in from outside, and paging goes to the listener set through `setOnLoadMoreListener`. "Show all" is not handed to the host. A host that wants to expand a section in place, or open a different screen for one section, would have to replace the click listener on a bound view, and the next bind would overwrite it.

The smallest useful contract is a callback that receives the section and returns a `Boolean`. Returning true means the host has dealt with the click, and returning false means the adapter should launch the overview screen as usual. A callback without a result would be all or nothing: a host interested only in albums would also have to rebuild the intent for songs and artists, including the "data" and "selected_position" keys. With the result, it returns false for those two sections and keeps the standard behaviour.

For the section argument I reuse the numbers that already travel in "selected_position", and give them the names `SHOW_ALL_ALBUMS`, `SHOW_ALL_SONGS` and `SHOW_ALL_ARTISTS`. The values have to stay 1, 2 and 3, because `ArtistOverviewActivity` probably uses them to choose what it shows first. An enum would read slightly better in Kotlin, but it would need a mapping back to these integers for the bundle. `const val` in the companion object is also easy to use from Java, which matters because `ArtistOverviewHomeActivity` is a Java class.

I considered passing the callback through the constructor, next to the song listener. `ArtistOverviewHomeActivity` creates the adapter with six arguments, and a seventh would break that call. A Kotlin default value would not help a Java caller without `@JvmOverloads`. A setter follows the pattern of `setOnLoadMoreListener`, leaves the constructor alone and makes the opt-in explicit. I let it accept null, so that a host can also go back to the default later.

The callback does not need the artist as an argument. The adapter always sends `headerArtistData`, which the host itself handed over when it created the adapter, so it already has that object. Passing only the section keeps the interface to one integer in and one boolean out. If a host ever needs something from the row itself, that would be a different requirement.

With three copies of the listener, adding the callback check to each would triple the logic and invite the copies to drift apart. I put it in one private function, `showAllClickListener`, which takes the section value and returns the click listener. Each branch then only states which section it is. The comment in the song branch that explains the values 2, 1 and 3 belongs next to the named constants, since they now carry that information. The comment at the top of the file also needs a qualification, because the buttons no longer open the overview screen unconditionally.

The callback should be looked up when the click happens, not when the row is bound. The function reads the `onShowAllListener` property inside `onClick`, so a host may set it after the rows are already on screen, and no `notifyDataSetChanged` is needed. The same holds for clearing it: the next click on an already bound button goes to `ArtistOverviewActivity` again. Capturing the value at bind time would make the result depend on whether a row happened to be rebound in between.

Take a click on the album section's button. Today the bundle holds `headerArtistData` and 1, and the overview screen is launched. With no callback set, the safe call yields null, the elvis operator turns that into false, and the same bundle with 1 is launched. With a callback that returns true for `SHOW_ALL_ALBUMS`, `onShowAll(1)` runs and nothing is launched. If that callback returns false for every other section, a click on the song button calls `onShowAll(2)` and then launches the overview screen with 2, as it does now.

The album and artist branches set their click listener only when `sectionTitleTV` is not null, and I leave that condition as it is. The call stays in the same position within the branch, before the section's data is handed to `mAlbumAdapter` or `mArtistAdapter`. Binding still creates one click listener per section, so this does not change how much work a bind does in any way that matters.

One risk lies with the host: a callback that returns true without doing anything makes the button appear dead. The adapter cannot detect that, so the interface comment has to say clearly what each result means. The callback also keeps a reference to the host for as long as the adapter holds it. That is no different from the load-more listener, and an adapter normally lives no longer than its page.

Tests should pin down the default first: with no callback, clicks on songs, albums and artists launch `ArtistOverviewActivity` with `selected_position` 2, 1 and 3 and with the header artist under "data". Next, a callback returning true should receive the matching constant and prevent the launch, while one returning false should receive it and still lead to the launch. A last case should set the callback after binding and click without rebinding, then clear it with null and check that the next click launches the overview screen again.

@@ -2,7 +2,8 @@
  * Fills an artist page's RecyclerView with mixed rows, where each RowItem's viewType picks both
  * the holder built in onCreateViewHolder and the branch that binds it in onBindViewHolder. Each
  * branch casts the row's payload fields to the type it expects. The song, album and artist
- * sections get "show all" buttons that open ArtistOverviewActivity with headerArtistData. The
+ * sections get "show all" buttons that open ArtistOverviewActivity with headerArtistData, unless
+ * the page has set an OnShowAllListener that takes over the click for that section. The
  * header row wires up radio playback, sharing, favoriting and image loading. A scroll listener
  * registered in init fires onLoadMore near the end of the list, then stays silent until setLoaded
  * is called.
@@ -71,6 +72,31 @@
      */
     private var loading: Boolean = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Read at click time, so it can be set or cleared without rebinding the rows.
+     */
+    private var onShowAllListener: OnShowAllListener? = null
+
+    /**
+     * Lets the page that hosts the list handle a section's "show all" click itself.
+     */
+    interface OnShowAllListener {
+        /**
+         * selectedPosition is one of the SHOW_ALL_ values. Return true if the click has been
+         * handled, or false to let the adapter open ArtistOverviewActivity for that section.
+         */
+        fun onShowAll(selectedPosition: Int): Boolean
+    }
+
+    /**
+     * These values identify the clicked section and are also sent to ArtistOverviewActivity as
+     * selected_position, so they must not be renumbered.
+     */
+    companion object {
+        const val SHOW_ALL_ALBUMS = 1
+        const val SHOW_ALL_SONGS = 2
+        const val SHOW_ALL_ARTISTS = 3
+    }
 
     /**
      * Used for any viewType without its own case. It inflates holder_empty and has no bind branch,
@@ -124,18 +150,7 @@
                         mRowItemList[position].mSkeleton.title,
                         mRowItemList[position].mSkeleton.subTitle,
                         mRowItemList[position].mObjectList as ArrayList<Song>?, mSongClickListener)
-                // The song section's "show all" sends selected_position 2. The album and artist
-                // sections send 1 and 3, so each section opens the overview screen with a
-                // different value.
-                songsRegularHolder.sectionShowAll.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", headerArtistData)
-                        bundle.putInt("selected_position", 2)
-                        IntentHelper.launch(mContext, ArtistOverviewActivity::class.java, bundle)
-                    }
-
-                })
+                songsRegularHolder.sectionShowAll.setOnClickListener(showAllClickListener(SHOW_ALL_SONGS))
 
             }
 
@@ -148,14 +163,7 @@
                 // before.
                 if (albumHolder.sectionTitleTV != null) {
                     albumHolder.sectionTitleTV.text = mRowItemList[position].mSkeleton.title
-                    albumHolder.sectionShowAll.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("data", headerArtistData)
-                            bundle.putInt("selected_position", 1)
-                            IntentHelper.launch(mContext, ArtistOverviewActivity::class.java, bundle)
-                        }
-                    })
+                    albumHolder.sectionShowAll.setOnClickListener(showAllClickListener(SHOW_ALL_ALBUMS))
                     albumHolder.mAlbumAdapter.setData(mRowItemList[position].mObjectList as ArrayList<Album>)
                     // The origin passed to the album adapter is this fixed string for every
                     // artist.
@@ -171,14 +179,7 @@
 
                 if (artistHolder.sectionTitleTV != null) {
                     artistHolder.sectionTitleTV.text = mRowItemList[position].mSkeleton.title
-                    artistHolder.sectionShowAll.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-                            val bundle = Bundle()
-                            bundle.putParcelable("data", headerArtistData)
-                            bundle.putInt("selected_position", 3)
-                            IntentHelper.launch(mContext, ArtistOverviewActivity::class.java, bundle)
-                        }
-                    })
+                    artistHolder.sectionShowAll.setOnClickListener(showAllClickListener(SHOW_ALL_ARTISTS))
 
                     artistHolder.mArtistAdapter.setData(mRowItemList[position].mObjectList as ArrayList<Artist>)
                 }
@@ -300,6 +301,32 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Optional. Without a listener, or after passing null, every "show all" click opens
+     * ArtistOverviewActivity.
+     */
+    fun setOnShowAllListener(onShowAllListener: OnShowAllListener?) {
+        this.onShowAllListener = onShowAllListener
+    }
+
+    /**
+     * Shared by the song, album and artist sections. The page is asked first, and the overview
+     * screen opens only if the page has not handled the click.
+     */
+    private fun showAllClickListener(selectedPosition: Int): View.OnClickListener {
+        return object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                val handled = onShowAllListener?.onShowAll(selectedPosition) ?: false
+                if (!handled) {
+                    val bundle = Bundle()
+                    bundle.putParcelable("data", headerArtistData)
+                    bundle.putInt("selected_position", selectedPosition)
+                    IntentHelper.launch(mContext, ArtistOverviewActivity::class.java, bundle)
+                }
+            }
+        }
+    }
+
     init {
 
         // The listener uses layoutManager with a non-null assertion and casts it to
